A request with mode "preview" configures and renders the questionnaire module twice. The preview branch applies the parameter map and builds the HTML, then control falls into the general path. That path applies the same map again and renders a second time, overwriting the first result. This wastes work. It also means any per-render state in the module is touched twice for one request. Preview requests should configure and render the module exactly once and produce the same HTML. The builder forward and the empty-request behaviour should stay as they are.

Today `perform` has three paths. When `mode` equals "preview", it reads the parameter map, pulls the module from the session, calls `setConfiguration(map)` without checking whether the map is empty, and stores `previewQuestionnaire()` in `html`. That branch has no return. The builder check then fails and execution reaches the general path. There it reads the module and the map again, and because the map is non-empty it calls `setConfiguration` and `previewQuestionnaire` a second time. The existing comment even admits this. The root cause is that the preview branch is a partial copy of the general path rather than a distinct mode.

For a "preview" request the parameter map can never be empty, because it contains "mode" itself. So the missing empty check in the preview branch never matters, and the general path already does everything the preview branch does. The preview branch adds nothing but the duplicate work. The cleanest fix is to drop it and let "preview" go through the general path like every other non-builder request, so the module is configured and rendered once.

The code suggests two other ways. One is to keep the preview branch and return early with its own forward. The other is to add the empty check there too. Both leave two copies of "apply the map, render, hand html to questionnairepreview.jsp" that can drift apart. Instead I move the apply-and-render step into one private helper, `renderPreview(q, map)`. It returns "" for an empty map and otherwise configures `q` and returns the preview HTML. The general path then only fetches the module and map and sets the `html` request attribute from the helper. The local `html` variable in `perform` goes away, since nothing else in the method uses it. The builder branch does not touch `html` and stays untouched. The helper declares `throws IOException, ServletException`, like `perform`, so any checked exceptions the module methods may raise still propagate as before.

Two examples. With mode=preview&title=X and a module in the session, the current lines call `setConfiguration` twice and `previewQuestionnaire` twice, and forward with the HTML from the second render. The new lines call each once and forward with that single render. If rendering is deterministic, the HTML is the same. If the module probably keeps counters or generated ids across renders, the output may now differ from the doubled version, and that is the intended correction. With no parameters at all, the current code leaves `html` as "" and never dereferences the module. The helper sees an empty map, returns "" and never touches `q`, so a missing module still causes no failure there.

Behaviour for a missing module does not change otherwise. A preview request with no "module" in the session used to throw on null in the preview branch. It now throws on null inside the helper, at the same kind of call. The precondition comment moves with the code onto the helper so it stays accurate. The builder path still applies a non-empty map, stores the module back and forwards to the form builder with the random query suffix, exactly as before. Requests with any other mode value, or none, behave as they did.

Besides the code, two comments must change. The comment above the old preview branch describes the double render, so it is replaced by a short note explaining why "preview" needs no branch of its own. The file header says every non-builder request applies a non-empty map and renders. That stays true, but I state that this includes "preview" and happens exactly once, and that questionnairepreview.jsp receives the result as "html".

A test should use a stub `QuestionnaireMain` that counts calls. For mode=preview with a module present, it should assert exactly one `setConfiguration` and one `previewQuestionnaire`, an `html` attribute equal to the stub's output, and a forward to "/jsp/questionnairepreview.jsp". For a parameterless request it should assert that `html` is "" and that the stub is never called. It should also check that mode=builder still configures once and forwards to the form builder path.

@@ -1,8 +1,8 @@
 /*
  * Previews or edits the questionnaire module stored in the session under "module". Mode "builder"
  * applies any submitted parameters, stores the module back and forwards to the form builder. Every
- * other request applies a non-empty parameter map and renders the preview HTML, which
- * questionnairepreview.jsp receives as "html".
+ * other request, mode "preview" included, applies a non-empty parameter map and renders the
+ * preview HTML exactly once; questionnairepreview.jsp receives it as "html".
  */
 package net.fenlenex.cms.view.actions;
 
@@ -27,16 +27,8 @@
         QuestionnaireMain q = null;
         String mode = request.getParameter("mode");
         Map map = null;
-        String html = "";
-        // Preview mode configures the module without checking for an empty map. Execution then
-        // continues into the general path below, which applies a non-empty map again and renders a
-        // second time.
-        if (mode!=null && mode.equals("preview")) {
-            map = request.getParameterMap();            
-            q = (QuestionnaireMain)session.getAttribute("module");
-            q.setConfiguration(map);
-            html = q.previewQuestionnaire();
-        }
+        // Mode "preview" needs no branch of its own: its parameter map always holds "mode", so the
+        // general path below configures the module and renders it exactly once.
         if (mode!=null && mode.equals("builder")) {
             q = (QuestionnaireMain)session.getAttribute("module");
             map = request.getParameterMap();
@@ -48,16 +40,24 @@
                 "/jsp/questionnaireformbuilder.jsp?r="+Math.random()
             );
         }
-        // Precondition: "module" must hold a QuestionnaireMain. When parameters are present, a
-        // missing module throws on null here.
         q = (QuestionnaireMain)session.getAttribute("module");
         map = request.getParameterMap();
+        request.setAttribute("html",renderPreview(q, map));
+        return new Forward("/jsp/questionnairepreview.jsp");
+    }
+
+    // Applies a non-empty parameter map to the module and renders its preview once. An empty map
+    // leaves the module untouched and yields "".
+    // Precondition: "module" must hold a QuestionnaireMain. When parameters are present, a
+    // missing module throws on null here.
+    private String renderPreview(QuestionnaireMain q, Map map)
+        throws IOException, ServletException {
+        String html = "";
         if (!map.isEmpty()) {
             q.setConfiguration(map);
             html = q.previewQuestionnaire();
         }
-        request.setAttribute("html",html);
-        return new Forward("/jsp/questionnairepreview.jsp");
+        return html;
     }
 
 }
